A UppaalTemplate accepts any locations and transitions it is given and checks nothing before the model is written out. A transition can point at an id that no location has. The same location can be added twice. The init location can be missing or not in the list, and parts of the graph can be cut off from the start. None of this shows up until UPPAAL rejects the file or the analysis quietly covers less than intended. Templates should be able to report such structural defects themselves, in readable terms, and to refuse to pass as well formed when any are present.

The class keeps its graph as two plain lists. There are locations, and there are transitions that name their source and target by integer id. The class comment says every lookup compares those ids with ==. The mutators do nothing more than append: addLocation puts the location on the list, and addTransition does the same for the transition. No existing location id is checked, and nothing stops the same Location object from going in twice. The graph is therefore only as consistent as the code that builds it. UppaalModel builds and then reshapes templates, adding wait locations, adding exit transitions and removing a plain transition straight from the list that getTransitions returns. That is enough steps for a dangling reference or an orphaned location to slip through.

Several defects can arise, and each one matters in its own way. A transition whose source or target matches no location ends up in the output with a reference that points nowhere. Two list entries with the same id produce two location elements that cannot be told apart. A template that has locations but no init cannot start. An init location that is not in the list is referenced by the model but never defined in it. A location that cannot be reached from init is legal in UPPAAL. Here, though, it almost certainly signals a construction mistake, such as a transition that was removed without the location behind it, or a backtrack location hung off the wrong source.

I want the template to describe these problems itself, because only the template has both lists at hand. The result should be a list of readable lines rather than a single boolean. A caller that wants to fail hard can turn the list into an exception, and a caller that wants to warn can print it. So the core is a validate method that changes nothing and returns one line per defect. Around it sit a boolean isWellFormed for quick checks and a requireWellFormed that throws IllegalStateException with every problem, one per line, under a heading that names the template.

I considered putting the check inside generateXMLElement so that no invalid template could ever be written out. I am deliberately not doing that. The name-only constructor leaves init null. A template built that way with a couple of locations and a backtrack, exactly what the unit test does, would then stop producing XML, and the output of generation must stay what it is today. Instead the doc comment of generateXMLElement gains a sentence saying it makes no structural check and that validate is the place for one. Callers can opt in with requireWellFormed right before generation.

Reachability needs a graph walk. The class already has getSuccs, but that method scans every transition against every location for each call, and it lists a target once per parallel transition. That is fine for the branch questions it serves but wasteful inside a breadth-first search. I therefore build a successor map once, from source id to the list of target ids in transition order, and walk it from the init id with a visited set and a queue. The walk works on ids, not Location objects, on purpose. Location may or may not define equals and hashCode, and I do not want a set of Locations to depend on that. The ids are what the transitions carry anyway. Ids that occur only in transitions are visited like any other, and they simply never match a location when the result is filtered back over the locations list.

On top of that private walk I expose getReachableLocations and getUnreachableLocations. Both return locations in the order of the locations list, each entry at most once per list entry. They are useful beyond validation, for instance for a caller that wants to prune dead parts of a template. With no init set the reachable set is empty, so every location counts as unreachable. That is the literal meaning, and the doc comment says so. Guards are not evaluated, so a transition counts as a path even if its guard can never hold. Reachability here is purely structural.

A small getLocation(int id) goes next to the location accessors. It returns the first list entry with that id, or null. It gives callers a direct way to resolve a transition's source or target back to a Location without writing the same loop again.

Inside validate, I first collect location ids into a set. Every failed insertion reports a duplicate, so the same object added twice yields one problem line. Next comes init. If init is null and the list is non-empty, that is a problem. An empty template with no init is left alone, since there is nothing to start. If init is set but its id is not in the set, that is reported too. Each transition is then checked at both ends, and the message carries the transition's index in the list so the offender can be found. A transition missing both ends gives two lines. Finally, the reachability check runs only when init is present and actually in the list. Otherwise every location would be reported as unreachable on top of the init problem, which is noise, not information.

Messages name locations the way the XML references them, with an "id" prefix in front of the number, and every line starts with the template name. When several templates are validated in one go, the lines can be read without any context.

Take the shape the unit test builds. Template "T" has locations a and b and one transition from a to b. addBacktrack(b, ...) then adds a committed backtrack location with a self-loop and a transition from b to it. Today there is no way to ask whether this is sound. Under the new lines, validate on it returns a single entry, "T: no init location is set", because init was never set and the list is not empty. After setInit(a), the walk visits a, then b, then the backtrack location through b's transition, whose self-loop adds nothing new. Every id is defined, so validate returns an empty list and isWellFormed is true.

For a broken case, suppose a transition at index 3 ends at id 9 and no location has id 9. validate then contains "T: transition 3 ends at id9, which is no location of the template". requireWellFormed throws with "Template T is not well formed:" followed by that line. If a location is also left with no path from init, a second line says it cannot be reached from the init location.

Nothing existing changes behaviour. The lists are read but never modified, no setter or constructor is touched, and the XML output is byte for byte the same. The new imports are HashMap, HashSet, Map and Set from java.util. The class comment gains a sentence pointing at the check, since it currently reads as though ids are simply trusted.

Tests should pin down several cases. An empty name-only template is well formed. The test's template without init gives exactly the missing-init line. The same template with init set is clean. Adding one Location object twice gives one duplicate line. A transition to an undefined id is reported with its index and end. An init that is not in the list suppresses the reachability lines. A disconnected location appears in getUnreachableLocations, and requireWellFormed throws IllegalStateException whose message contains each problem line.

@@ -1,8 +1,12 @@
 package brametor.uppaal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -15,6 +19,10 @@
 /**
  * One UPPAAL template. Transitions refer to locations by integer id, and every id lookup in this
  * class compares those ids with ==.
+ * 
+ * The lists accept anything they are given. validate() reports structural defects such as
+ * transitions to undefined ids, duplicate ids, a missing init location or locations that cannot
+ * be reached from it.
  */
 public class UppaalTemplate implements Comparable<UppaalTemplate>
 {
@@ -191,6 +199,23 @@
 	}
 
 	/**
+	 * Return the location with the given id.
+	 * 
+	 * @param id
+	 *            The id to look for.
+	 * @return The first location in the list with that id, or null if the template has none.
+	 */
+	public Location getLocation(int id)
+	{
+		for (Location location : locations)
+		{
+			if (location.getId() == id)
+				return location;
+		}
+		return null;
+	}
+
+	/**
 	 * @return Init location
 	 */
 	public Location getInit()
@@ -239,6 +264,26 @@
 	public void addTransition(Transition transition)
 	{
 		transitions.add(transition);
+	}
+
+	/**
+	 * Map every source id to the target ids of its outgoing transitions, in transition order. Ids
+	 * that appear only in transitions, without a matching location, are kept as they are.
+	 */
+	private Map<Integer, List<Integer>> buildSuccessorMap()
+	{
+		Map<Integer, List<Integer>> successors = new HashMap<Integer, List<Integer>>();
+		for (Transition transition : transitions)
+		{
+			List<Integer> targets = successors.get(transition.getSource());
+			if (targets == null)
+			{
+				targets = new ArrayList<Integer>();
+				successors.put(transition.getSource(), targets);
+			}
+			targets.add(transition.getTarget());
+		}
+		return successors;
 	}
 
 	public void removeTransition(Location source, Location target)
@@ -353,6 +398,73 @@
 				if (l.getId() == t.getSource() && child.getId() == t.getTarget())
 					result.add(l);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the ids reachable from the init location by following transitions, including the
+	 * init id itself. Guards are not evaluated, so every transition counts as a path.
+	 * 
+	 * @return The reachable ids, empty if no init location is set.
+	 */
+	private Set<Integer> getReachableIds()
+	{
+		Set<Integer> visited = new HashSet<Integer>();
+		if (init == null)
+			return visited;
+
+		Map<Integer, List<Integer>> successors = buildSuccessorMap();
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		visited.add(init.getId());
+		queue.add(init.getId());
+
+		while (!queue.isEmpty())
+		{
+			List<Integer> targets = successors.get(queue.removeFirst());
+			if (targets == null)
+				continue;
+			for (Integer target : targets)
+			{
+				if (visited.add(target))
+					queue.add(target);
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Return the locations that can be reached from the init location, in the order of the
+	 * locations list. The init location is listed only if it is in that list.
+	 * 
+	 * @return The reachable locations, empty if no init location is set.
+	 */
+	public List<Location> getReachableLocations()
+	{
+		Set<Integer> reachable = getReachableIds();
+		List<Location> result = new LinkedList<Location>();
+		for (Location location : locations)
+		{
+			if (reachable.contains(location.getId()))
+				result.add(location);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the locations that cannot be reached from the init location, in the order of the
+	 * locations list. With no init location set, every location is returned.
+	 * 
+	 * @return The unreachable locations.
+	 */
+	public List<Location> getUnreachableLocations()
+	{
+		Set<Integer> reachable = getReachableIds();
+		List<Location> result = new LinkedList<Location>();
+		for (Location location : locations)
+		{
+			if (!reachable.contains(location.getId()))
+				result.add(location);
 		}
 		return result;
 	}
@@ -415,7 +527,73 @@
 	}
 
 	/**
+	 * Check the template for structural defects. Nothing is changed; each defect found is
+	 * described by one line in the returned list, starting with the template name. Locations are
+	 * named with an "id" prefix, so location 5 is "id5".
+	 * 
+	 * The checks are: an id used by more than one entry in the locations list, locations without
+	 * an init location, an init location that is not in the locations list, a transition that
+	 * starts or ends at an id no location has, and a location that cannot be reached from the init
+	 * location. The reachability check only runs when the init location is in the list.
+	 * 
+	 * @return The problems found, empty if the template is well formed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		String templateName = name.getName();
+
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Location location : locations)
+		{
+			// The same Location object added twice counts as a duplicate too.
+			if (!ids.add(location.getId()))
+				problems.add(templateName + ": location id" + location.getId() + " appears more than once");
+		}
+
+		if (init == null)
+		{
+			if (!locations.isEmpty())
+				problems.add(templateName + ": no init location is set");
+		}
+		else if (!ids.contains(init.getId()))
+		{
+			problems.add(templateName + ": init location id" + init.getId() + " is not in the locations list");
+		}
+
+		for (int i = 0; i < transitions.size(); i++)
+		{
+			Transition transition = transitions.get(i);
+			if (!ids.contains(transition.getSource()))
+				problems.add(templateName + ": transition " + i + " starts at id" + transition.getSource() + ", which is no location of the template");
+			if (!ids.contains(transition.getTarget()))
+				problems.add(templateName + ": transition " + i + " ends at id" + transition.getTarget() + ", which is no location of the template");
+		}
+
+		// Without a usable init location every location would be unreachable, which only repeats
+		// the init problem above.
+		if (init != null && ids.contains(init.getId()))
+		{
+			for (Location location : getUnreachableLocations())
+				problems.add(templateName + ": location id" + location.getId() + " cannot be reached from the init location");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return True if validate() finds no problems, false otherwise.
+	 */
+	public boolean isWellFormed()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Generate Xml from the template.
+	 * 
+	 * No structural check is made here, so a template that validate() rejects is still written out
+	 * as it stands.
 	 * 
 	 * @return XML element.
 	 */
@@ -465,6 +643,27 @@
 	}
 
 	/**
+	 * Throw if the template has structural defects, so a broken template can be caught before its
+	 * XML is written out.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem validate() finds, one per line.
+	 */
+	public void requireWellFormed()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Template " + name.getName() + " is not well formed:");
+		for (String problem : problems)
+		{
+			message.append("\n").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Compare Based on Name of Template
 	 */
 	@Override
